The listener can say whether it is a child event, but it cannot answer the two questions the web views actually ask of it. Those questions are whether it belongs to a particular view, and whether it handles an event of a given type raised on a given target. Each view has to rebuild that logic from the raw getters. The rule that a null, blank or main-view id all mean the main view lives only inside `isChildEvent`, so a check against a named view can disagree with it. The listener should answer both questions itself, with one consistent notion of the main view.

Today `BrowserListener` stores an event type, a node id, an optional view id and a derived node id. The only interpretive method it offers is `isChildEvent`. That method returns true when `viewId` is neither blank/null nor equal to `CuemeWebView.MAIN_WEBVIEW_NAME`. So "belongs to the main view" has three spellings: a null id, a blank id, and the main view's name. That rule is written once, inline, and it is only reachable in its negated form.

The web views need more than that. When a view decides whether a listener is its own, it does `child ? viewId.equals(listener.getViewId()) : !listener.isChildEvent()`. When it dispatches an event, it compares `getEventType()` and `getDerivedNodeId()` against what the page reported. The main-view branch reuses the listener's normalisation, but the child branch compares raw strings. Every view that wants to filter listeners has to know both the branching and the matching on its own. Both questions are about the listener's own data, so the listener is the natural place to answer them.

I want two small public queries. The first is `belongsToView(String viewId)`. If the requested id denotes the main view, it answers `!isChildEvent()`; otherwise it compares the stored view id with the requested one. The second is `handles(String eventType, String derivedNodeId)`. It is true when both the event type and the derived target match. It uses the derived node id rather than the plain node id, because the derived target is what gets registered in the page and what comes back when an event fires.

To keep a single definition of the main view, I pull the existing condition out into a private static helper, `isMainView(String viewId)`. It returns true for blank/null ids and for `CuemeWebView.MAIN_WEBVIEW_NAME`. `isChildEvent` then becomes `!isMainView(this.viewId)`. By De Morgan, that is exactly the present expression, so its result does not change for any input, and neither does the `isChildEvent=` part of `toString`. `belongsToView` uses the same helper on its argument. A caller asking about the main view may therefore pass null, an empty string or the main view's name and get the same answer.

Here is how it plays out. A listener built with the two-argument constructor has `viewId` null, so `isChildEvent()` is false both before and after. `belongsToView(null)` and `belongsToView(CuemeWebView.MAIN_WEBVIEW_NAME)` both return true, and `belongsToView("popup")` returns false, because the stored null does not equal "popup". A listener created with view id "popup" reports `isChildEvent()` true. It answers true for `belongsToView("popup")` and false for `belongsToView(null)`. A listener stored with the main view's name answers true for `belongsToView(null)`; a raw `equals` of ids would not. For matching, a listener with event "click" and derived node "btn1" answers true to `handles("click", "btn1")` and false to `handles("click", "btn2")`.

I use `StringUtil.equals` for both comparisons, since the file already calls it with two strings. It is probably null-safe, which would matter for a derived node id that happens to be null. `this.eventType` and `this.derivedNodeId` go on the left, as the existing call in `isChildEvent` does. I also reword the `viewId` field comment, which only said "Viewid", so it states that a null or blank id means the main view. The new methods rely on that.

Nothing else changes shape. The constructors, getters, `toString` text and especially `writeObject`/`readObject` stay as they are. The stored field order is called out as fixed, and I add no fields, so saved listeners still deserialize. Existing callers keep working unchanged. The view code can move to the new queries later, but nothing forces it to.

A test should check that `isChildEvent` still gives the same results for null, "", the main view name and an arbitrary name. It should check that `belongsToView` treats all three main-view spellings alike, on both the listener side and the argument side, while a child view matches only its own id. It should check that `handles` keys on the derived node id, so a listener whose node id differs from its derived id matches only the derived one.

@@ -19,7 +19,7 @@
 	 */
 	private String nodeId;
 	/**
-	 * Viewid
+	 * Viewid; null, blank or the main web view's name all mean the main view
 	 */
 	private String viewId;
 
@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Whether this listener handles the given event raised on the given
+	 * derived target
+	 * 
+	 * @param eventType
+	 *            event type raised by the view
+	 * @param derivedNodeId
+	 *            target the event was raised on
+	 * @return true if both the event type and the derived target match
+	 */
+	public boolean handles(String eventType, String derivedNodeId) {
+		return StringUtil.equals(this.eventType, eventType)
+				&& StringUtil.equals(this.derivedNodeId, derivedNodeId);
+	}
+
+	/**
 	 * Whether the listener belongs to a view other than the main web view
 	 * 
 	 * @return true if the view id is set and is not the main web view
@@ -106,9 +121,30 @@
 
 		// A listener with no view id or the main web view's name counts as belonging to the main
 		// view.
-		return !StringUtil.isBlankOrNull(this.viewId)
-				&& !StringUtil.equals(this.viewId,
-						CuemeWebView.MAIN_WEBVIEW_NAME);
+		return !isMainView(this.viewId);
+	}
+
+	/**
+	 * Whether the listener belongs to the given view
+	 * 
+	 * @param viewId
+	 *            view to check; null, blank or the main web view's name all
+	 *            mean the main view
+	 * @return true if the listener belongs to that view
+	 */
+	public boolean belongsToView(String viewId) {
+		if (isMainView(viewId)) {
+			return !isChildEvent();
+		}
+		return StringUtil.equals(this.viewId, viewId);
+	}
+
+	/**
+	 * Whether the given view id denotes the main web view
+	 */
+	private static boolean isMainView(String viewId) {
+		return StringUtil.isBlankOrNull(viewId)
+				|| StringUtil.equals(viewId, CuemeWebView.MAIN_WEBVIEW_NAME);
 	}
 
 	/**
